The app only reports one lifecycle moment: coming to the foreground. That report is also wrong on rotation. When the visible activity is recreated for a configuration change, the started-activity count briefly reaches zero. The app then reports a fresh return to the foreground, and the main screen re-reads the clipboard for no reason. Nothing tells listeners when the app goes to the background, or how long it was away.

Wanted:
- A background event.
- No front or back events on rotation or other configuration changes.
- A way to ask whether the app is in the foreground.
- The time spent in the background, carried with the foreground event.

The application object registers activity lifecycle callbacks and keeps a count of started activities. onActivityStarted increments it. When the count becomes exactly 1, it sets IS_ON_FRONT and posts an EventBus Message whose what is MSG_ON_FRONT. onActivityStopped only decrements the count. So there is one signal, and it rests entirely on the count passing through 1.

The flaw is configuration changes. When the user rotates the phone on the main screen, Android stops the old instance and then starts the recreated one. The stop takes startedActivities from 1 to 0, and the start brings it back to 1. That looks exactly like a return from the background. IS_ON_FRONT becomes true and MSG_ON_FRONT is posted. MainTabAcitivity clears IS_ON_FRONT once it has read the clipboard, so it probably reads the clipboard again on every rotation. The comment on startedActivities claims that 0 means the app is in the background, which is not true during a recreation.

The second gap is that nothing happens when the app leaves the foreground. A screen that wants to pause work or note the moment of leaving has no event. A screen that wants to behave differently after a long absence has no way to know how long it was away. Every started Message has a null obj today.

Activity.isChangingConfigurations() tells me, inside onActivityStopped, whether this stop is part of a recreation. I keep the result in a field called changingConfigurations and read it in onActivityStarted. The transition to 1 only counts as a return to the foreground when the last stop was not a configuration change. Symmetrically, the transition to 0 only counts as going to the background when the stopping activity is not being recreated. The flag is overwritten on every stop, so a later ordinary stop clears it again.

I considered not decrementing the count on a config-changing stop and skipping the next increment instead. That ties two callbacks together through a pending flag. It goes wrong if the recreated activity never starts. Keeping the count honest and only gating the events is simpler, and the count stays a plain tally of started activities. For the same reason, the new public isInForeground() answers startedActivities > 0 || changingConfigurations. That way a caller asking during the short gap of a recreation still gets true. I rewrite the comment on startedActivities, because its "0 means background" is no longer the whole truth.

For the background signal, I add MSG_ON_BACK = 87, next to MSG_ON_FRONT = 86, and post it with the same Message-on-EventBus shape. Existing subscribers probably switch on what, so they should simply ignore the new value. That still has to be checked, but a subscriber that reacts to any Message regardless of what would already be fragile. The test builds a Message with what set to MSG_ON_FRONT and nothing else. That stays a valid shape: it is exactly what a first start produces.

For the time away, I store SystemClock.elapsedRealtime() in backgroundSince when the app goes to the background. On the next return to the foreground, I put the difference into message.obj as a Long. I use elapsedRealtime rather than wall-clock time so that a clock change while the app is away cannot make the duration negative or huge. Before the first trip to the background, backgroundSince is 0, so the foreground message on a cold start keeps obj null. That is what it carries today. The javadoc of MSG_ON_FRONT says this, so subscribers know to handle null.

Both posts now build the same kind of Message, so I move that into a small private postLifecycleMessage(what, obj) at the end of the class. The two callbacks then read as plain conditions. This needs one new import, android.os.SystemClock. IS_ON_FRONT keeps its meaning: it is still set only on a real return to the foreground, and it is still cleared by MainTabAcitivity. Going to the background does not touch it, because clearing it there could drop a clipboard check the main screen has not done yet.

Take a rotation on the main screen as an example. Today, stop takes the count to 0, start takes it to 1, IS_ON_FRONT becomes true, and MSG_ON_FRONT is posted with obj null. With the new lines, the stop sets changingConfigurations to true, so no MSG_ON_BACK is posted even though the count is 0. The start brings the count to 1, but the flag is still true, so nothing is posted and IS_ON_FRONT stays as it was.

Now take pressing home and coming back after about thirty seconds. Today, nothing is posted on leaving, and MSG_ON_FRONT with obj null is posted on return. With the new lines, the stop sees isChangingConfigurations() false and a count of 0. It records backgroundSince and posts MSG_ON_BACK with obj null. On return, the count goes to 1 with the flag false, so IS_ON_FRONT is set and MSG_ON_FRONT is posted with obj holding roughly 30000L.

One edge case is switching between two of the app's own activities. The new one starts before the old one stops, so the count goes 1, 2, 1. It never reaches 0 or passes back through 1 from 0, so neither event fires, exactly as today for the foreground event. Another edge case is rotating a screen and then pressing home. The home stop rewrites the flag to false, so the background event fires normally and the next start is treated as a real return.

A test should drive the callbacks through these sequences and check what each one posts:
- A config-changing stop followed by a start posts nothing.
- An ordinary stop with one started activity posts MSG_ON_BACK.
- The following start posts MSG_ON_FRONT with a non-null Long obj.
- A cold start posts MSG_ON_FRONT with obj null.
- isInForeground stays true across the recreation gap.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.by.yuquan.base.Url;
 
@@ -18,8 +19,16 @@
  * saved server address, and tells the main screen when the app comes back to the foreground.
  */
 public class AppApplication extends Application {
-    /** EventBus Message.what posted each time the app comes to the foreground (MainTabAcitivity). */
+    /**
+     * EventBus Message.what posted each time the app comes to the foreground (MainTabAcitivity).
+     * Message.obj holds the milliseconds spent in the background as a Long, or null on the first start.
+     */
     public static final int MSG_ON_FRONT = 86;
+    /**
+     * EventBus Message.what posted each time the app goes to the background, i.e. the last started
+     * activity is stopped. Rotations and other configuration changes post neither this nor MSG_ON_FRONT.
+     */
+    public static final int MSG_ON_BACK = 87;
 
     private static AppApplication application;
     public MainTabAcitivity mainTabAcitivity;
@@ -60,8 +69,15 @@
     public static String NETERR_TEXT;
     public static String OAUTHURL;
 
-    /** Activities started and not yet stopped; 0 means the app is in the background. */
+    /**
+     * Activities started and not yet stopped. It drops to 0 for a moment while an activity is
+     * recreated for a configuration change, so {@link #changingConfigurations} has to be checked too.
+     */
     private int startedActivities;
+    /** True when the last stopped activity is being recreated for a configuration change. */
+    private boolean changingConfigurations;
+    /** SystemClock.elapsedRealtime() when the app last went to the background; 0 before that. */
+    private long backgroundSince;
 
     public static AppApplication getApplication() {
         return application;
@@ -69,6 +85,11 @@
 
     public MainTabAcitivity getMainTabAcitivity() {
         return mainTabAcitivity;
+    }
+
+    /** Whether any activity of the app is started, counting one that is being recreated. */
+    public boolean isInForeground() {
+        return startedActivities > 0 || changingConfigurations;
     }
 
     @Override
@@ -80,17 +101,24 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivities++;
-                if (startedActivities == 1) {
+                if (startedActivities == 1 && !changingConfigurations) {
                     IS_ON_FRONT = true;
-                    Message message = new Message();
-                    message.what = MSG_ON_FRONT;
-                    EventBus.getDefault().post(message);
+                    Long backgroundTime = null;
+                    if (backgroundSince > 0) {
+                        backgroundTime = SystemClock.elapsedRealtime() - backgroundSince;
+                    }
+                    postLifecycleMessage(MSG_ON_FRONT, backgroundTime);
                 }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
+                changingConfigurations = activity.isChangingConfigurations();
+                if (startedActivities == 0 && !changingConfigurations) {
+                    backgroundSince = SystemClock.elapsedRealtime();
+                    postLifecycleMessage(MSG_ON_BACK, null);
+                }
             }
 
             @Override
@@ -114,4 +142,12 @@
             }
         });
     }
+
+    /** Posts a foreground/background Message on the default EventBus. */
+    private void postLifecycleMessage(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        EventBus.getDefault().post(message);
+    }
 }
